While a subscription is still running, the subscription screen shows its end date in blue, but the student has to remember it. Nothing on the screen helps them be reminded before the plan lapses. Let the student tap the end date or its month, underlined to show they respond, to open their calendar app on a new event already filled in with the plan and its end date. The event should fall at nine in the morning the day before, or on the end date once that moment has passed. If no calendar app can open, or the date cannot be read, say so briefly. An ended subscription offers no reminder.

The screen treats the end date purely as something to read. For a running subscription it is coloured blue and headed "SUBSCRIPTION ENDS"; for one that is over it is coloured red and headed "SUBSCRIPTION ENDED", and popupdialogue follows at once. So the student gets a date to memorise, and later a dialog once it is too late. The useful moment, shortly before the end, has no support at all.

The click handling confirms this. The comment in onClick says that only the history image and the upgrade button register the listener, and the class comment says both clickable views navigate through StudentHome. A tap on the end date or its month therefore does nothing today.

I want the reminder to live in the student's own calendar. The alternative is for the app to schedule a notification itself, but that means an alarm, a receiver, surviving a reboot and cancelling when the plan is renewed, all for one date. Handing a prepared event to the calendar app with ACTION_INSERT keeps the work inside this fragment, needs no calendar permission, and leaves the student to check and save the event.

A separate button would need a layout change and more room on the screen. The date itself is the natural thing to tap, and txt_end_date and txt_end_mon together form it, so both should respond. Underlining them shows that they can be tapped. A content description tells a screen reader user the same, since an underline is not spoken and a bare day number says little.

The offer belongs in the two branches that already tell a running plan from an ended one. I call offerEndReminder(true) beside the blue heading and offerEndReminder(false) beside the red one, and neither the choice of branch nor the dialogs are touched. A plan with no credit left for the day still sits in the running branch, so it gets the reminder too, which is right because its end date still lies ahead.

Withdrawing has to be as thorough as offering. If a second response is ever applied to the same widgets, and the plan has ended in between, the underline, description and listener must all go. There is one trap: setOnClickListener makes a view clickable even when it is passed null, so setClickable has to come after it. Otherwise an ended plan's date would still swallow taps and announce itself as a control.

For the event's time I considered an all-day entry on the end date. All-day events are kept as midnight in UTC, and a calendar app that mixes this up with local midnight can place the event a day off. A timed event at nine in the morning on the device's clock has no such ambiguity. Thirty minutes is an arbitrary but harmless length, and marking the event as free stops it from blocking out the student's morning.

The day before is a better default than the end date, because it leaves time to act. When that moment has gone, a reminder in the past is useless, so getReminderStart moves back to the end date itself. I compare with the device's clock rather than the server's current date, since the event will live on the device. If nine o'clock on the end date has also gone, the event opens with a past time, which the student can still change before saving. I accept that rather than invent an hour.

Take an end date of "2024-03-25" and a running plan, tapped at noon on 10 March 2024. Today the tap has no effect. With the new code the calendar opens on an event from 09:00 to 09:30 on 24 March, titled with the plan's name followed by " subscription ends". Its description repeats the day, month and year exactly as the screen shows them.

Now take the same end date tapped at 15:00 on 24 March. The first candidate, 09:00 that morning, is before the current time, so a day is added back and the event begins at 09:00 on 25 March. Calendar.add does this arithmetic, so an end date on the first of a month steps back correctly into the month before.

The end date arrives as text, probably always in yyyy-MM-dd order, and I parse it with that pattern under Locale.US so that the device's language cannot change how the digits are read. SimpleDateFormat stops once the pattern is satisfied, so a time following the date does no harm. If the text does not parse, a toast says the end date could not be read and nothing opens. Parsing only on the tap means a strange date cannot disturb the rest of the screen through this feature.

Some devices have no app that accepts a new event, and startActivity then throws ActivityNotFoundException. I catch it and show a short toast instead of letting the app crash. CalendarContract arrived with API level 14, so the project's minimum SDK still has to be checked; it is probably at least that. Whether the saved event actually sounds an alert depends on the student's calendar settings, which is a fair limit for something handed to another app.

Two comments become false and need rewording. The class comment says both clickable views navigate through StudentHome, which will hold only for the history image and the upgrade button. The onClick comment names just those two as users of the listener, and must now include the end date and its month. FrgMyProfile and FrgSubscriptionList create this fragment with its no-argument constructor and hand it to updateScreen, and that keeps working because nothing about construction changes.

A test should feed in a running plan, tap txt_end_date, and check that the started intent has ACTION_INSERT, the events URI and a begin time at nine on the day before; tapping txt_end_mon should do the same. A second case with an end date of tomorrow, run after nine in the morning, should expect the end date instead. For an ended plan the test should check that neither view is clickable or underlined and that a tap starts nothing. The case without a calendar app should show the toast and leave the screen open.

@@ -4,14 +4,20 @@
  * response arrives it is parsed into a StudSubsDetailEntity held in a field, and setData copies
  * that entity into the text views. The end date chooses between the active layout, which may raise
  * a daily-limit dialog when no credit is left, and the ended layout, which always raises an expiry
- * dialog. The dialogs and both clickable views navigate by casting the host activity to
- * StudentHome and calling updateScreen.
+ * dialog. The dialogs, the history image and the upgrade button navigate by casting the host
+ * activity to StudentHome and calling updateScreen. While the subscription is running, its end
+ * date and month are underlined and open the calendar app on a new event that reminds the student
+ * before the subscription ends.
  */
 package com.midaria.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -20,6 +26,13 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import com.midaria.R;
 import com.midaria.activity.StudentHome;
@@ -53,6 +66,17 @@
      * Static, so one value is shared by every instance and outlives the fragment.
      */
     public  static boolean supscription=false;
+    /**
+     * How long before the end date the calendar reminder falls.
+     */
+    private static final int REMINDER_DAYS_BEFORE=1;
+    /**
+     * The reminder is a timed event on the device's own clock. An all-day event is kept as
+     * midnight in UTC, which a calendar app can end up showing on the wrong day.
+     */
+    private static final int REMINDER_HOUR=9;
+    private static final int REMINDER_MINUTES=30;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -182,6 +206,8 @@
 
             txt_end_date.setTextColor(getResources().getColor(R.color.blue));
             txt_end_head.setText("SUBSCRIPTION ENDS");
+            // The date and month are already filled in, as the spoken description repeats them.
+            offerEndReminder(true);
 
             // Compared as text, so only exactly "0" counts as no credit left.
             if (entity.getRemainingCredit().equalsIgnoreCase("0")) {
@@ -193,6 +219,8 @@
             btn_upgrade.setVisibility(View.VISIBLE);
             txt_end_date.setTextColor(getResources().getColor(R.color.red));
             txt_end_head.setText("SUBSCRIPTION ENDED");
+            // Nothing is left to be reminded of.
+            offerEndReminder(false);
             popupdialogue();
         }
 
@@ -224,6 +252,75 @@
         }
     }
 
+    /**
+     * Offers the calendar reminder on the end date and its month, or withdraws it. Withdrawing
+     * undoes everything that offering sets, in case a later response finds the plan ended.
+     */
+    private void offerEndReminder(boolean offered) {
+        markReminderView(txt_end_date, offered);
+        markReminderView(txt_end_mon, offered);
+    }
+
+    private void markReminderView(TextView txt, boolean offered) {
+        if(offered){
+            txt.setPaintFlags(txt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            txt.setContentDescription(txt.getText()+", add a reminder to your calendar");
+            txt.setOnClickListener(this);
+        }else{
+            txt.setPaintFlags(txt.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            txt.setContentDescription(null);
+            txt.setOnClickListener(null);
+        }
+        // setOnClickListener makes a view clickable even for a null listener, so this comes last.
+        txt.setClickable(offered);
+    }
+
+    /**
+     * Opens the calendar app on a new event for the end of the subscription. The student saves it
+     * there, so no calendar permission is needed.
+     */
+    private void addEndReminder() {
+        Date endDate;
+        try {
+            endDate=new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(entity.getSubsEndDate());
+        } catch (ParseException e) {
+            Toast.makeText(mContext, "The end date could not be read.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long begin=getReminderStart(endDate).getTimeInMillis();
+        long end=begin+REMINDER_MINUTES*60*1000L;
+
+        Intent intent=new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end);
+        intent.putExtra(CalendarContract.Events.TITLE, entity.getSubsName()+" subscription ends");
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, "Your "+entity.getSubsName()+" plan ends on "
+                +txt_end_date.getText()+" "+txt_end_mon.getText()+".");
+        // Shown as free, so the reminder does not block out the student's time.
+        intent.putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No calendar app was found.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The reminder falls REMINDER_DAYS_BEFORE days ahead of the end date, or on the end date
+     * itself once that moment has passed.
+     */
+    private Calendar getReminderStart(Date endDate) {
+        Calendar start=Calendar.getInstance();
+        start.setTime(endDate);
+        start.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+        start.add(Calendar.DAY_OF_MONTH, -REMINDER_DAYS_BEFORE);
+        if (start.before(Calendar.getInstance())) {
+            start.add(Calendar.DAY_OF_MONTH, REMINDER_DAYS_BEFORE);
+        }
+        return start;
+    }
+
     private void popupdialogue() {
 
         // The message is built from the subscription name and its duration in days, and confirming
@@ -241,9 +338,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the history image and the upgrade button register this listener; any other id falls
-        // through with no effect.
+        // The history image and the upgrade button always register this listener, the end date and
+        // its month only while the subscription is running; any other id falls through with no
+        // effect.
         switch(v.getId()){
+            case R.id.txt_end_date:
+            case R.id.txt_end_mon:
+                addEndReminder();
+                break;
             case R.id.img_viewQuestion:
                 ((StudentHome) getActivity()).updateScreen(new FrgHistory(), getResources().getString(R.string.history));
                     break;
